Whether a row counts as a past event is hard-wired to the selected tab value being 1. A screen that puts its tabs in a different order cannot reuse this item content without showing rows the wrong way. The past tab should be configurable, defaulting to today's behaviour.

Today `invoke` works out `isPastEvent` as `selectedTab.g() == 1`, and the comment above it says so. That boolean goes straight into `HomeScreen.showEventItem`, so the literal 1 fixes which tab shows rows as past. Nothing else in the class depends on the tab number. The only reason this content can't serve a screen with another tab order is that the number is built in.

I want to keep the number as state of the lambda itself, in a new final field set from the constructor. The existing five-argument constructor stays and passes 1 to a new six-argument one. The current caller constructs `EventItemLambda` with five arguments, so it keeps compiling and keeps today's behaviour. I could read the tab index from `selectedTab` some other way, or compare against a shared constant. But the field keeps the choice with whoever builds the list, which already supplies `selectedTab`. It also keeps the comparison a plain int test inside the composable body, so there are no extra composer reads.

Some examples. With the default and `selectedTab.g()` returning 1, `isPastEvent` is true, as before. Returning 0, it is false, as before. If a caller passes 0 as the past tab and `g()` returns 0, the new code gives true where the present code gives false. If that caller's `g()` returns 1, the row shows as upcoming. A negative or out-of-range index simply never matches, so every row shows as upcoming. That is harmless and needs no guard.

The field is public and final like the other captured values, and it takes no part in the skip mask or the remembered callbacks. Changing it does not touch `effectChanged` or `clickChanged`. The comment about `selectedTab.g()` returning 1 becomes false and must say that the configured value is compared instead. A test should pin two things: the five-argument constructor still treats 1 as past, and a custom index flips `isPastEvent` for matching and non-matching tab values.

@@ -32,14 +32,22 @@
     public final Function1 onEventClick;
     public final y2_2 selectedTab;
     public final g1_2 selectedEventState;
+    /** The value of selectedTab.g() that marks the past-events tab. */
+    public final int pastTabIndex;
 
     public EventItemLambda(List events, CoroutineScope scope, Function1 onEventClick, y2_2 selectedTab,
             g1_2 selectedEventState) {
+        this(events, scope, onEventClick, selectedTab, selectedEventState, 1);
+    }
+
+    public EventItemLambda(List events, CoroutineScope scope, Function1 onEventClick, y2_2 selectedTab,
+            g1_2 selectedEventState, int pastTabIndex) {
         this.events = events;
         this.scope = scope;
         this.onEventClick = onEventClick;
         this.selectedTab = selectedTab;
         this.selectedEventState = selectedEventState;
+        this.pastTabIndex = pastTabIndex;
     }
 
     @Override
@@ -64,9 +72,9 @@
         if (composer.R(dirty & 1, shouldRender)) {
             EventResponse event = (EventResponse) events.get(index);
             composer.a0(-1799195433);
-            // Events count as past only when selectedTab.g() returns 1; any other value shows them
-            // as upcoming.
-            boolean isPastEvent = selectedTab.g() == 1;
+            // Events count as past only when selectedTab.g() returns pastTabIndex (1 by default); any
+            // other value shows them as upcoming.
+            boolean isPastEvent = selectedTab.g() == pastTabIndex;
             CoroutineScope coroutineScope = scope;
             // An EventLoadEffect of kind 1 over the scope, the event and selectedEventState is
             // rebuilt only when the scope or the event changed, or nothing was stored yet; it
